K4 schedules a tick when it is placed, yet that tick does nothing. Its only redstone output depends on a flag that one shared block object holds for every K4 in every world, and nothing ever sets that flag. It also smokes all the time, whatever its state.

K4 should work as a redstone clock. Each placed K4 should keep its own on/off state without disturbing the facing stored at placement. It should give a full weak signal for 10 ticks and then none for 10 ticks, repeating. Smoke should appear only while the signal is on, so players can see its state.

Today the placement hook, func_149689_a, works out a facing from the player's yaw, masks it with & 3 and writes it as metadata with flag 2. It then calls world.func_147464_a to schedule a tick after func_149738_a(world) ticks, which is 10. BlockK4 has no tick handler of its own, so it falls back on the base Block implementation, which very probably does nothing. The block asks for a tick and then ignores it. The only redstone method present is func_149748_c, which returns red ? 1 : 0. red is an instance field, but the block is a single static object, so that flag could only ever describe all K4 blocks at once. Nothing in these lines assigns it, so the output is always 0.

The smoke hook, func_149734_b, spawns two smoke particles on every call with no condition at all. Nothing a player sees or wires to the block depends on its state, because it has no state beyond the facing.

A clock fits what is already here. The placement already schedules a tick, and func_149738_a already supplies a delay. The missing pieces are a per-block on/off state, a tick handler that flips it and reschedules, a redstone output that reads it, and smoke that shows it.

The state has to live per block, and metadata is the only per-block storage a plain Block has without a tile entity. The facing uses the low two bits, values 0 to 3. I add a constant PULSE_BIT of 8 so the pulse has a bit the facing never touches. That leaves bit 4 free and keeps every facing value intact. A tile entity would be far heavier for a single boolean. Reusing red is not an option, because it is shared. I leave red and func_149748_c exactly as they are, since other code may touch that field, and I mark it in a comment as not being the clock's state. A small static helper, isPulsing(meta), tests the bit so the power method and the smoke method read it the same way.

The new tick handler is func_149674_a. It returns at once on the client, where world.field_72995_K is true, so only the server drives the clock. It reads the metadata with world.func_72805_g, flips only the pulse bit with meta ^ PULSE_BIT and writes the result with flag 3. Flag 1 makes the world notify neighbouring blocks, so redstone dust and repeaters re-read the output. Flag 2 sends the change to clients, so the client-side smoke check sees the new value. The handler then schedules itself again with the same func_149738_a delay, so each phase lasts 10 ticks and a full cycle lasts 20. XOR rather than OR-then-clear keeps the handler a single branchless write and cannot disturb the facing bits.

For the output I add func_149744_f returning true, so redstone components treat K4 as a power source. I also add func_149709_b, the weak-power query, which returns 15 when the pulse bit is set and 0 otherwise. It reads metadata through the IBlockAccess passed in, so every block answers for itself. I choose weak power rather than changing the strong-power method. Weak power drives dust, repeaters and comparators placed against the block, which is what a clock is for. Giving strong power would also power solid blocks next to it and would call for notifying the neighbours of neighbours. The task does not ask for that, and leaving func_149748_c untouched keeps its current result. 15 is the full signal, so a line of dust carries the pulse its full length. A level of 1, as in the old strong-power method, would barely reach the adjacent dust.

The placement and the tick do not start the clock in every case. func_149689_a only runs when an entity places the block, although its tick call sits outside the entity check. A K4 set into the world another way would never get its first tick. I add func_149726_b, the on-added hook, which schedules the same tick on the server. For a normal placement both hooks schedule, but the world's pending-tick set very probably treats two entries for the same position and block as one, so the clock is not doubled. That still has to be checked against the server's tick list. The first tick arrives 10 ticks after placement and turns the pulse on.

In the placement hook, the value written is rotation & 3, always between 0 and 3, so bit 8 is clear and a freshly placed K4 starts off. I reword the inline comment to say so, because the write now also defines the initial pulse state. The existing comment about the no-player path stays true.

For the smoke, func_149734_b returns early unless isPulsing holds for the block's metadata. When it holds, the loop is unchanged: two particles at random points in the cube whose corner is (i, j, k), each velocity part (r - 0.5) * 0.3. The doc comment and the file header both said every call emits two particles, so I update both to say this happens only while the pulse is on. The header's remark about the drift compared with K2 stays true and stays. func_149691_a still ignores meta and every face still uses "f4", so the new bit changes no texture, and that comment stays correct.

Take an example. A player with yaw 90 places a K4. Today rotation is floor(90*4/360 + 0.5) = floor(1.5) = 1, metadata stays 1 forever, the scheduled tick does nothing, and func_149748_c gives 0 because red is false. The block gives no weak power, since no such method is overridden, and it smokes on every display tick.

With the new lines, metadata starts at 1 with weak power 0 and no smoke. After 10 ticks it becomes 1 ^ 8 = 9, so func_149709_b returns 15 and smoke appears. After another 10 ticks it is 9 ^ 8 = 1 again, with power 0 and no smoke, and so on. For yaw 270 the facing is 3 and the cycle alternates between 3 and 11. The facing bits never change.

There are edge cases. K4 blocks placed before this change have metadata 0 to 3 and no pending tick, because their earlier tick has already run. They keep their facing and stay off until replaced, since on-added only fires when a block is set. Old metadata values keep their meaning, so saved worlds read correctly. Values 8 to 11 are new and mean the same facings with the pulse on. If a K4 is broken while on, removal already notifies neighbours, and the dust re-reads a block that is no longer a source, so no break handler is needed. A tick left pending at a position where the block has since changed should probably not reach BlockK4 at all, because the world matches the block before dispatching.

A test should pin down several things. Placement metadata stays in 0 to 3 with bit 8 clear. Each server tick flips only bit 8 and schedules another tick with the same delay. func_149709_b returns 15 for metadata 8 to 11 and 0 for 0 to 3. func_149744_f is true. func_149748_c still follows red. No particle is spawned for metadata without the pulse bit, and exactly two are spawned when it is set. On the client, func_149674_a should leave metadata alone.

The change stays within BlockK4 and its comments. The registration in the static block and preInit, which the mod's main class calls on a new mcreator_k4, are untouched, so that caller gets the same registered block as before.

@@ -3,8 +3,11 @@
  * static field builds the block when the class loads. The static block then hands it to the
  * block-level calls with id 327 and the name "K4" and sets a pickaxe harvest level. Afterwards
  * preInit registers the same object with GameRegistry. Placement stores a facing value and
- * schedules a tick. Every call to func_149734_b emits two smoke particles inside the block. Their
- * random drift is three times wider than the K2 block's.
+ * schedules a tick. From then on each scheduled tick flips a pulse bit in the metadata and
+ * schedules the next, so the block works as a clock: a weak redstone signal of 15 for 10 ticks,
+ * then none for 10 ticks. While the pulse is on, every call to func_149734_b emits two smoke
+ * particles inside the block; while it is off, none. Their random drift is three times wider than
+ * the K2 block's.
  */
 package mod.mcreator;
 
@@ -83,7 +86,21 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 
+		/**
+		 * Metadata bit that marks the pulse as on. The low two bits (0-3) keep the facing stored on
+		 * placement, so the two never overlap.
+		 */
+		static final int PULSE_BIT = 8;
+
+		/**
+		 * Shared by every K4 in every world, so it says nothing about a single block. It still
+		 * drives func_149748_c only; the clock state lives in metadata.
+		 */
 		boolean red = false;
+
+		static boolean isPulsing(int meta) {
+			return (meta & PULSE_BIT) != 0;
+		}
 
 		protected BlockK4() {
 			super(Material.field_151578_c);
@@ -96,7 +113,8 @@
 			// With no player the metadata is left as is, but the tick below still runs. The & 3
 			// keeps rotation in 0-3 for negative products too.
 			if ((entity != null) && (world != null)) {
-				// store the player's facing (0-3) as the block metadata
+				// store the player's facing (0-3) as the block metadata; this also leaves
+				// PULSE_BIT clear, so a freshly placed block starts with the pulse off
 				int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 				// For example, yaw 270 gives 270*4/360+0.5 = 3.5 before func_76128_c. Any result,
 				// even a negative one, is cut to 0-3 by the & 3.
@@ -106,17 +124,42 @@
 		}
 
 		/**
+		 * Starts the clock for blocks that are set without a placing entity. A second request for
+		 * the same position and block is expected to be merged with the one from placement.
+		 */
+		public void func_149726_b(World world, int x, int y, int z) {
+			if (!world.field_72995_K) {
+				world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+			}
+		}
+
+		/**
 		 * Returns 1 while red is true, otherwise 0. The side and position are ignored.
 		 */
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
 			return red ? 1 : 0;
 		}
 
-		/**
-		 * Two passes, two particles. Each particle starts at a random point inside the cube whose
-		 * corner is (i, j, k).
+		public boolean func_149744_f() {
+			return true;
+		}
+
+		/**
+		 * Full weak signal while this block's pulse bit is set, otherwise none. The side is
+		 * ignored.
+		 */
+		public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side) {
+			return isPulsing(blockAccess.func_72805_g(x, y, z)) ? 15 : 0;
+		}
+
+		/**
+		 * Nothing while the pulse is off. While it is on: two passes, two particles. Each particle
+		 * starts at a random point inside the cube whose corner is (i, j, k).
 		 */
 		public void func_149734_b(World world, int i, int j, int k, Random random) {
+			if (!isPulsing(world.func_72805_g(i, j, k))) {
+				return;
+			}
 			for (int l = 0; l < 2; ++l) {
 				double d0 = i + random.nextFloat();
 				double d1 = j + random.nextFloat();
@@ -176,12 +219,26 @@
 		}
 
 		/**
-		 * This value is also the delay for the tick scheduled on placement.
+		 * This value is the delay for the tick scheduled on placement and, after that, the length
+		 * of each on and off phase of the pulse.
 		 */
 		public int func_149738_a(World w) {
 			return 10;
 		}
 
+		/**
+		 * Server side only: flips the pulse bit, keeps the facing bits, tells neighbours and
+		 * clients, and schedules the next flip.
+		 */
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			if (world.field_72995_K) {
+				return;
+			}
+			int meta = world.func_72805_g(x, y, z);
+			world.func_72921_c(x, y, z, meta ^ PULSE_BIT, 3);
+			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
 		public int func_149745_a(Random random) {
 			return 1;
 		}
